Choosing "skip all" in the paste conflict dialog does not reliably stick. If the user skips all file conflicts and later backs out of a folder conflict, the dismissal also marks files as cancelled, and that cancel never clears again, so file conflicts keep reading as cancelled for as long as the dialog object lives. A kind that is already set to skip all can also be prompted again, and a button press there contradicts the earlier choice. Once skip all is chosen for files or for folders, every later conflict of that kind should resolve as skipped.

The dialog keeps two answers, `fileAction` and `folderAction`, plus two sticky flags, `skipAllFiles` and `skipAllFolders`. The codes are 0 for skip all, 1 for skip this one, 2 for unchosen and 3 for cancel. A click on "skip all" sets the current kind's action to 0 and its flag to true, and the flag is never cleared. The caller resolves a conflict by reading `getAction(isFolder)` and then, only when `isSkipAll(isFolder)` is false, calling `resetAction(isFolder)` to put the kind back to 2. So for a kind that skips all, the stored action is never reset by the caller. Whatever number sits there keeps being returned.

That is where `onDismiss` goes wrong. When the dialog closes without a button press, typically through the back key, it writes 3 into both `fileAction` and `folderAction`. It does this even when the other kind holds a skip-all answer. Here is a concrete run. A file conflict is answered with skip all, leaving `fileAction = 0` and `skipAllFiles = true`. A folder conflict follows, and the user presses back. Today that leaves `fileAction = 3` and `folderAction = 3`. The current operation is cancelled, which is what the user asked for. But the file side now says cancel while its skip-all flag still says skip, and the caller will never reset it because the flag is set. From then on, every `getAction(false)` on this object returns 3.

The second gap is in `show`. It never looks at the skip-all flags. Suppose the caller asks to show a conflict of a kind that already skips all. The dialog opens and asks again. A press on "skip this one" then writes 1 and "cancel" writes 3 into an action whose flag still claims skip all. The flag and the stored action disagree, and the caller's logic, which trusts the flag to mean "leave the action alone", keeps the contradictory value. Second example: with `skipAllFolders = true`, `show` is called for a folder source. Today the prompt appears, and pressing skip yields `folderAction = 1` with `skipAllFolders` still true. Afterwards it should not prompt at all and should leave `folderAction = 0`.

The underlying cause is that nothing in the class enforces the invariant the caller relies on: while a kind's skip-all flag is set, that kind's action is 0. Every write path has to respect it. That means `onDismiss`, `resetAction` and `show`. The click handler can only write the kind that is currently shown.

In `onDismiss` I keep the current behaviour of cancelling both kinds on a dismissal without a choice. I only exempt a kind whose skip-all flag is set. I thought about narrowing the cancel to the shown kind alone, but that changes more than the task asks. Cancelling both kinds probably also serves a waiter of the other kind, for example a second clash that arrived while the dialog was open and was dropped by the early return in `show`. The exemption is enough to stop the damage. The kind being shown can never have its flag set at dismissal time, because setting it is itself a button press. So the cancel for the current conflict is unaffected.

In `show` I work out the conflict kind first, with the same rule as today: folder if either `source.getDirectory()` or `dest.getDirectory()` is true. If `isSkipAll` is true for that kind, I write 0 into its action and return without opening the dialog. In that path I deliberately do not touch `isFolder` or the views, because no click can follow. Otherwise the method assigns `isFolder` and fills the icon, the name line, the type text and the skip-all button label as before. I fold the duplicated if/else label code into one choice between `R.string.FOLDER` and `R.string.NONE`. That keeps the texts exactly as they are, and it lets the kind be computed once instead of branching twice. The early return for an already showing dialog stays first and unchanged. That behaviour is a separate matter.

`resetAction` gets the same rule. For a kind that skips all it sets the action to 0 rather than 2; otherwise it sets 2 as before. The caller never calls it for such a kind, so nothing it observes changes. But the method itself now cannot break the invariant, and it also repairs a kind if it is ever called after a skip-all. I considered making `getAction` return 0 whenever the flag is set. That would hide the stored value rather than keep it correct. Once all writes respect the flag it is redundant, so `getAction` keeps its plain body.

What callers notice: after a skip-all for one kind, a dismissal of a conflict of the other kind no longer turns the first kind into cancel. In the first example, after the change, `fileAction` stays 0 and `folderAction` becomes 3. A conflict of a skip-all kind no longer opens the dialog; it comes back as 0 immediately. A plain skip, a cancel, or a dismissal with no skip-all in play behaves exactly as now. For instance, with both flags false, back gives 3 and 3, and skip on a file conflict gives `fileAction = 1`.

One edge case is the mixed conflict, a file pasted onto a same-named folder. It still counts as a folder conflict. So it is auto-skipped when `skipAllFolders` is set and prompted when only `skipAllFiles` is set. That keeps the existing classification. Another edge case is the very first dismissal with neither flag set, which still cancels both kinds. The comment in the constructor about the back key recording cancel remains true.

I also have to keep the comments honest. The class header says `onDismiss` turns a dismissal into cancel and `resetAction` returns a kind to unchosen. Both now carry an exception for skip-all kinds, and `show` can record an answer without asking. The doc on the skip-all fields should state the invariant, since that is the rule the other methods now follow. The doc on `resetAction` currently says it sets one kind back to 2; that becomes false for a skip-all kind. The comment inside `onDismiss` says closing cancels both kinds and needs the same qualification. The `getAction` doc should mention that a skip-all kind reads 0.

A test should pin down five cases. First: skip all on a file conflict, then a dismissal of a folder conflict, then `getAction(false)` is 0 and `getAction(true)` is 3. Second: with `skipAllFolders` set, calling `show` for a folder pair leaves the dialog not showing and `folderAction` at 0. Third: `resetAction(true)` with `skipAllFolders` set yields 0, and without it yields 2. Fourth: a dismissal with both flags false still gives 3 for both kinds. Fifth: a file-onto-folder pair is auto-skipped only by the folder flag.

The change stays within this class and its public surface. No names or signatures change, and the action codes and their meaning stay the same. Only the cases where a stored answer contradicted a standing skip-all choice come out differently.

@@ -1,9 +1,11 @@
 /*
  * Asks how to resolve a name clash during paste and keeps the answer separately for files and for
  * folders. show fills the dialog for a source and destination pair and records whether the clash
- * is a folder one. A button click stores an action code for that kind and dismisses; onDismiss
- * turns a dismissal without a choice into cancel. The caller then reads the result through
- * getAction and isSkipAll, and resetAction returns one kind to unchosen before the next clash.
+ * is a folder one; for a kind whose skip-all is already chosen it records skip without asking. A
+ * button click stores an action code for that kind and dismisses; onDismiss turns a dismissal
+ * without a choice into cancel for every kind that is not skipping all. The caller then reads the
+ * result through getAction and isSkipAll, and resetAction returns one kind to unchosen before the
+ * next clash, unless that kind is skipping all.
  */
 package app.dialog;
 
@@ -38,7 +40,9 @@
     public int fileAction = 2, folderAction = 2;
     /**
      * The skip-all flags are only ever set to true, so once chosen they last as long as the
-     * object. isFolder decides which action field a click updates.
+     * object. While a kind's flag is set, that kind's action stays 0: show no longer asks about
+     * that kind, and neither a dismissal without a choice nor resetAction moves it away from skip
+     * all. isFolder decides which action field a click updates.
      */
     public boolean skipAllFolders = false, skipAllFiles = false, isFolder = false;
 
@@ -73,12 +77,15 @@
 
     /**
      * Sets one kind back to 2, unchosen, without touching the other kind or the skip-all flags.
+     * A kind whose skip-all has been chosen is set to 0 instead, because that answer covers every
+     * later clash of the kind.
      */
     public void resetAction(boolean isFolder) {
+        int action = isSkipAll(isFolder) ? 0 : 2;
         if (isFolder) {
-            folderAction = 2;
+            folderAction = action;
         } else {
-            fileAction = 2;
+            fileAction = action;
         }
     }
 
@@ -88,21 +95,26 @@
         if (dialog.isShowing()) {
             return;
         }
+        // If either side is a directory, the clash counts as a folder clash. A file pasted onto a
+        // same-named folder therefore updates folderAction.
+        boolean folderClash = source.getDirectory() || dest.getDirectory();
+        // The user already chose to skip every clash of this kind. Asking again would only let a
+        // later button press or dismissal contradict that answer, so record the skip and stay
+        // closed. isFolder is left alone because no click can follow.
+        if (isSkipAll(folderClash)) {
+            if (folderClash) {
+                folderAction = 0;
+            } else {
+                fileAction = 0;
+            }
+            return;
+        }
+        isFolder = folderClash;
         icon.setImageResource(source.getIconResId());
         subContentText.setText(context.getString(R.string.file_name, source.getName2()));
-        // If either side is a directory, the clash counts as a folder clash. A file pasted onto a
-        // same-named folder therefore updates folderAction.
-        if (source.getDirectory() || dest.getDirectory()) {
-            isFolder = true;
-            String name = context.getString(R.string.FOLDER);
-            typeText.setText(context.getString(R.string.paste_error_type, name));
-            skipAllButton.setText(context.getString(R.string.skip_all_these_files, name));
-        } else {
-            isFolder = false;
-            String name = context.getString(R.string.NONE);
-            typeText.setText(context.getString(R.string.paste_error_type, name));
-            skipAllButton.setText(context.getString(R.string.skip_all_these_files, name));
-        }
+        String name = context.getString(folderClash ? R.string.FOLDER : R.string.NONE);
+        typeText.setText(context.getString(R.string.paste_error_type, name));
+        skipAllButton.setText(context.getString(R.string.skip_all_these_files, name));
         if (dialog != null) {
             try {
                 dialog.show();
@@ -148,18 +160,25 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Closing without pressing a button cancels both kinds, not only the current one. Clearing
-        // actionTaken afterwards readies the flag for the next show.
+        // Closing without pressing a button cancels both kinds, not only the current one, except a
+        // kind whose skip-all is set: the caller never resets such a kind, so a cancel written
+        // there would outlive this clash and override the user's skip-all. The kind being shown
+        // cannot be skipping all, so the current clash is still cancelled. Clearing actionTaken
+        // afterwards readies the flag for the next show.
         if (!actionTaken) {
-            fileAction = 3;
-            folderAction = 3;
+            if (!skipAllFiles) {
+                fileAction = 3;
+            }
+            if (!skipAllFolders) {
+                folderAction = 3;
+            }
         }
         actionTaken = false;
     }
 
     /**
      * After a folder clash where skip was pressed, getAction(true) gives 1, while getAction(false)
-     * keeps whatever the file side last held.
+     * keeps whatever the file side last held. A kind whose skip-all has been chosen gives 0.
      */
     public int getAction(boolean isFolder) {
         return isFolder ? folderAction : fileAction;
